When the app starts online, one failed database download is enough to give up. If the loader reports failure, or the fresh file fails the row check, StartActivity falls straight back to the backup copy. Where there is no usable backup, it shows a dialog saying an internet connection is needed, even though the device is online. Short network hiccups therefore leave users on stale data or lock them out.

The start screen should try the download again a few times, after a short pause, while a connection exists, before it falls back to the backup. The success flag the loader passes should count. If every attempt fails while online, the message should say the data could not be loaded from the server, not ask for a connection. The offline start should behave exactly as today.

Today `loadDataBase` points BaseAppData at the main file. If there is no connection it calls `dataBasePostEvent.doStuff(true)` directly. Otherwise it copies the current main file to the backup name, unless `isNotExistingSinceCreation` says otherwise, and starts a single `DataLoader.fileLoadFromUrl` into the main file with `dataBasePostEvent` as the completion event. `doStuff` ignores the `success` it receives and always runs `createTestDataBase`. On failure that method deletes the main file, and `doStuff` then switches to `database_cpy.sqlite`. So exactly one download is made per start, whatever went wrong with it.

That is the weakness. A transient failure, such as a timeout, a dropped connection or a truncated transfer, is treated the same as a permanently broken server file. If the loader reports failure and leaves the old file in place, the old data is checked and used silently. If it leaves a partial file, the check deletes it and the backup is used. If no backup exists, because it was the first install, the user sees "Dafür ist eine Internetverbindung erforderlich" while online, and the activity ends. One more attempt would very often have fixed it.

I want a bounded retry inside the flow that already exists, rather than a new flow. I add a counter `downloadAttempts` and two constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. Starting a download moves into a small `startDownload` method that increments the counter and calls `fileLoadFromUrl` with the same URL expression and `dataBasePostEvent` as before. `loadDataBase` calls it once, right after the backup copy. `canRetryDownload` says whether another try makes sense. `retryDownload` posts `startDownload` after the pause on the main looper, the same Handler pattern `startMain` already uses.

In `doStuff` there are two retry points. The first comes before any check: when `success` is not `Boolean.TRUE` and a retry is allowed, it retries and returns without touching the file. `Boolean.TRUE.equals` is used so that a null flag counts as failure and cannot throw. The second comes after the check: when `createTestDataBase` fails and a retry is allowed, it retries instead of switching to the backup. The check has just deleted the broken main file, so the next download starts from nothing. Only when no retry is allowed does the existing fallback run unchanged: switch to the backup, check it, and copy it back.

`canRetryDownload` requires `downloadAttempts > 0`, `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, `!isFinishing()` and `ConnectionState.hasConnection(this)`. The first condition keeps the offline path untouched. There `loadDataBase` never calls `startDownload`, the counter stays 0, and `doStuff(true)` behaves exactly as today: check, fall back to the backup, and show the original message. The connection is asked again because it may have dropped since `loadDataBase` looked. In that case retrying is pointless, and the old fallback is the right answer.

One alternative the code suggests is to simply call `loadDataBase` again. That would be wrong. It copies the main file over the backup whenever `isNotExistingSinceCreation` is false. On a retry the main file is either broken, deleted by the check, or a failed partial download. Copying that over `database_cpy.sqlite` could destroy the only good database on the device. So the backup copy stays in `loadDataBase` and happens once, before the first attempt. Retries go through `startDownload` only. I also update the comment in `loadDataBase` to say this.

`startDownload` asks `BaseAppData.getMainDB_File()` for the target each time instead of reusing the `sqlFile` local. On the first attempt this is the same main file, since `prepareMainDataBase("database-72.sqlite", ...)` ran just before. On a retry it still names the main file, because retries are decided before the fallback calls `prepareMainDataBase` with the backup name. The fallback is the only place in `doStuff` that switches the name, and it runs only once retries are exhausted.

The thread the completion event runs on is probably a loader callback, perhaps off the main thread. That is why the retry goes through `new Handler(Looper.getMainLooper())`. Because of this the delay and the new download start from a known place, as the start of MainActivity already does. The posted runnable checks `isFinishing()` again. Back is ignored on this screen, but the system can still finish the activity during the pause, and then no new download should begin.

The final message needs one change. When `downloadAttempts > 0`, the online path was taken and every attempt plus the backup failed, so asking for an internet connection is misleading. In that case the dialog says the data could not be loaded from the server without errors and asks the user to try again later. When the counter is 0 the original text stays word for word. The title "Problem" and the finishing behaviour of `showMessageFinishEvt` stay the same.

Take a first example: online, an existing good database, and a download that times out on the first try and succeeds on the second. Today `doStuff(false)` checks the main file. If the loader left the old file, it passes and MainActivity starts with old data. If it left a partial file, the file is deleted and the backup is used. With the new lines, attempt 1 reports false, and `canRetryDownload` is true (1 < 3, connected). After 2000 ms attempt 2 runs and reports true. The fresh file passes the check, and `startMain(false)` follows with the usual 1500 ms pause.

A second example: the server delivers a corrupt file every time. Attempts 1 and 2 each fail the check, which deletes the file, and each leads to a retry. After attempt 3 the check fails again, `canRetryDownload` is false because 3 < 3 does not hold, and the fallback to `database_cpy.sqlite` runs exactly as it does today. If the backup passes, the app starts with it. If it fails too, the user sees the new server message. If the last attempt reports `success` false rather than delivering a bad file, no retry happens and the main file is checked as it stands, which is today's behaviour for a failed download.

The doc comment at the top of the file describes the online flow as one download followed by the backup. It has to mention the repeated attempts. The comment above `doStuff` claims the flag is not read, which becomes false. The comment about the deleted main file needs to mention that a new download may follow. The comment before the final dialog stays true as it is.

Callers see no difference in how they drive the activity. `Device.launch()` and `onRequestPermissionsResult(0, asked, granted)` still go through `initStart` and `loadDataBase` as before. All new members are private.

A test should pin down several things with a stubbed loader and connection. Offline gives zero downloads and the original message on failure. An online loader that fires false and then true gives two downloads and ends in MainActivity. Three corrupt files give exactly three downloads, one backup copy, and then the fallback. Losing the connection after the first failure gives no further download. The backup file's contents must be unchanged after the retries.

@@ -2,7 +2,10 @@
  * Runs at launch. It asks for location and storage permissions, sets up app-wide values and
  * fetches a fresh copy of the main database before handing over to MainActivity. When online, the
  * current database file is first copied to a backup, and the download's completion event then
- * checks the file by reading every item row. If the check fails, the backup is opened and checked;
+ * checks the file by reading every item row. A download that reports failure, or whose file fails
+ * the check, is repeated after a short pause while a connection exists, up to a fixed number of
+ * attempts. Once no attempt is left, the check runs on the main file as it stands, and if that
+ * fails, the backup is opened and checked;
  * if it passes it is copied back to the main file name, and if it fails too the user is told and
  * the activity ends. When offline, the check runs on the file already on the device, and if
  * MainActivity already exists it is opened at once without loading.
@@ -29,17 +32,38 @@
 {
     // Diese Activity lädt die Datenbank vom Server und begibt sich danach zur MainActivity
 
+    // Höchstzahl der Download-Versuche, bevor auf die Kopie der alten DB zurückgegriffen wird
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause vor einem erneuten Download-Versuch
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    // Counts the downloads started by this activity; it stays 0 on the offline path, so no retry
+    // is made there.
+    private int downloadAttempts = 0;
+
     BaseEvent.Event1<Boolean> dataBasePostEvent = new BaseEvent.Event1<Boolean>()
     // Prüft die geladene Datenbank und startet danach die MainActivity
     {
-        // Called by the download with its success flag, or directly with true when offline; the
-        // flag is not read, and the database is checked either way.
+        // Called by the download with its success flag, or directly with true when offline. A
+        // reported failure leads to a new download while attempts and a connection are left;
+        // otherwise the database is checked.
         @Override
         public void doStuff(final Boolean success)
         {
-            // A failed check also deletes the current main file (see createTestDataBase), so the
-            // fallback works from the backup copy.
+            if ( !Boolean.TRUE.equals(success) && canRetryDownload() )
+            {   // Download fehlgeschlagen -> erneut versuchen
+                Log.w(StartActivity.this.getClass().getSimpleName(), "doStuff - Download failed in attempt " + downloadAttempts + ", trying again");
+                retryDownload();
+                return;
+            }
+            // A failed check also deletes the current main file (see createTestDataBase), so a
+            // new download or the fallback to the backup copy does not open it again.
             boolean run = createTestDataBase();
+            if ( !run && canRetryDownload() )
+            {   // Geladene DB fehlerhaft -> erneut laden
+                Log.w(StartActivity.this.getClass().getSimpleName(), "doStuff - Downloaded DB failed the check in attempt " + downloadAttempts + ", trying again");
+                retryDownload();
+                return;
+            }
             if ( !run )
             {    // DB Problem ?
                 // Switches to the backup that loadDataBase made before the download.
@@ -58,6 +82,8 @@
             // finishes this activity.
             if ( run )
                 startMain(false);
+            else if ( downloadAttempts > 0 )    // Online, aber alle Versuche gescheitert
+                showMessageFinishEvt("Problem", "Die erforderlichen Daten konnten nicht fehlerfrei vom Server geladen werden. Bitte versuchen Sie es später erneut.");
             else
                 showMessageFinishEvt("Problem", "Einige erforderliche Daten sind fehlerhaft und müssen neu heruntergeladen werden. Dafür ist eine Internetverbindung erforderlich.");
         }
@@ -173,10 +199,48 @@
             final DataLoader.DataFile sqlFile = BaseAppData.getMainDB_File();
             // The current file is copied to the backup name unless isNotExistingSinceCreation
             // reports true; the download then writes the main file and fires dataBasePostEvent.
+            // The copy is made once, before the first attempt: retries go through startDownload
+            // only, so a broken or deleted main file never replaces the backup.
             if ( ! sqlFile.isNotExistingSinceCreation() )
                 DataLoader.fileCopy(sqlFile, BaseAppData.getMainDB_File("", "database_cpy.sqlite"));  // die aktuelle DB kopieren
-            DataLoader.fileLoadFromUrl(BaseAppData.APP_DATA_PLACE_DATABASE()+BaseAppData.DB_NAME(), sqlFile, null, dataBasePostEvent);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload()
+    // Lädt die Datenbank vom Server in die Hauptdatei; danach folgt dataBasePostEvent
+    {
+        downloadAttempts++;
+        Log.i(getClass().getSimpleName(), "startDownload - attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        // The main DB is prepared under the main file name here: by loadDataBase on the first
+        // attempt, and on a retry because the fallback to the backup has not run yet.
+        DataLoader.fileLoadFromUrl(BaseAppData.APP_DATA_PLACE_DATABASE()+BaseAppData.DB_NAME(), BaseAppData.getMainDB_File(), null, dataBasePostEvent);
+    }
+
+    private boolean canRetryDownload()
+    // Prüft, ob ein weiterer Download-Versuch sinnvoll ist
+    {
+        // Only a download started by loadDataBase can be repeated; the offline path leaves the
+        // counter at 0. The connection is asked again because it may have been lost meanwhile.
+        return downloadAttempts > 0
+            && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+            && !isFinishing()
+            && ConnectionState.hasConnection(this);
+    }
+
+    private void retryDownload()
+    // Startet nach einer kurzen Pause einen neuen Download
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                if ( isFinishing() )
+                    return;
+                startDownload();
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     private boolean createTestDataBase()
